When this adapter shows a full-screen ad as a rewarded video, the user is rewarded as soon as the ad is exposed, even if they close the video a second later. Apps that promise a reward for watching have no way to ask for anything stricter.

Let an app opt in, through the local extras it supplies when loading, to being told of the reward only once the video has played to the end. Creatives that contain no video must still earn the reward, and no showing may pay twice in this mode. Apps that do not opt in must see no difference.

Both ad listeners in this class handle exposure the same way. `onADExposure` registers the ad with `GDTATInitManager`, reports `onRewardedVideoAdPlayStart`, and then immediately calls `onReward`. Nothing between the play start and the reward depends on how much of the ad the user has watched.

That is generous for a placement that is presented as a rewarded video. The information needed for a stricter rule already reaches the class, because the adapter is its own media listener and `onVideoComplete` reports `onRewardedVideoAdPlayEnd`. What is missing is a link between that callback and the reward, and a way for the app to choose it.

I want this to be an option and not a new rule. Some apps probably rely on the reward arriving at exposure, for instance because they treat the ad as a plain interstitial with a bonus. Moving the reward for everyone would silently take it away from users who close early, so the default has to stay at exposure.

The choice belongs in the local extras. `loadCustomNetworkAd` already receives them, and `ATInitMediation.getBooleanFromMap` reads a boolean with a fallback. A public property on the adapter would be harder to use, since the mediation SDK probably creates the instance itself and the app never holds it. I give the key a readable name, `reward_on_video_complete`, and expose it as a constant so that apps do not have to retype the string. A missing key gives false, which is today's behaviour.

The simplest version would skip `onReward` at exposure and call it in `onVideoComplete`. That fails for creatives without a video. A full-screen ad may well be a static image, in which case no completion callback can be expected and the user would never be rewarded. The adapter therefore has to know whether the current showing involves a video.

I take that from the media callbacks. `onVideoInit`, `onVideoStart` and `onVideoError` each prove that a video exists, so each one sets `hasVideo`. If the ad closes in the strict mode, has been exposed, and none of those callbacks has arrived, I treat it as an image and grant the reward at that point. Asking the ad object for its creative type would be an alternative, but the callbacks are already implemented here and describe what actually happened during the showing.

The reward for an image goes out before `onRewardedVideoAdClosed`. An app is likely to decide in its close handler whether the user earned anything, so a reward that arrives after the close could be missed. I also require that exposure has happened, because today an ad that is never exposed never reaches `onReward`, and the stricter mode should not be looser in that one case.

Duplicates need care too. A player that loops or replays could report completion more than once, so the strict mode goes through `notifyRewardOnce`, which remembers that the reward has been sent. I leave the default path without that guard, so it keeps calling `onReward` on each exposure callback exactly as it does now.

The three pieces of per-showing state are `adExposed`, `hasVideo` and `rewardNotified`. They are reset in `show`, before the media listener is attached, so no callback from the new showing can be lost to the reset. The option itself is not reset there, because it is read at load time and has to survive until the ad is shown.

Take a video ad that the user closes halfway. Today the impression listener receives play start and reward at exposure, another play start from `onVideoStart`, and then closed. With the key set to true it receives the two play starts and closed, with no reward. If the user watches to the end, it receives the play starts, then play end, then reward, then closed. With the key absent or false, both cases give the same calls as today. The repeated play start is existing behaviour that I leave alone.

For an image ad with the key set to true, the sequence is play start at exposure, then reward, then closed. Compared with today, only the moment of the reward moves, from exposure to just before the close. A video that fails with `onVideoError` still reports `onRewardedVideoAdPlayFailed` and earns nothing in the strict mode unless it later completes, which fits the promise that the video must have been played to the end.

Since the exposure and close handling is identical in the two listeners, adding the rule to each would leave two copies of a decision about rewards that could drift apart. I move those two bodies into `handleAdExposure` and `handleAdClosed` and let both listeners call them. The registration with its catch, the close report and the `destroy` call keep their order inside those functions. The rest of the listeners stays where it is, because merging it would not serve this feature.

One limit remains to be checked. Some loads are probably handed over to another adapter, depending on the mixed format type, and for those the reward would be decided elsewhere, so the option would have no effect. Bidding requests probably pass through `loadCustomNetworkAd` with their local extras as well, which would make the option work for them without further changes.

A test with a recording impression listener should pin down the call order for four showings with the option on: a completed video, a video closed early, an image, and a video that errors. It should also send two completions in one showing and expect one reward, then call `show` again and expect the state to start fresh. Finally, it should run the exposure case without the key and expect the reward straight after the play start, since that is the behaviour existing apps depend on.

@@ -36,6 +36,26 @@
 
     var TAG = "GDTATInterstitialAdapter"
 
+    // 为true时视频播放完成才发放奖励，默认曝光即发放
+    private var rewardOnVideoComplete = false
+
+    // 本次展示是否已曝光
+    private var adExposed = false
+
+    // 本次展示是否包含视频，图片素材不会有播放完成回调
+    private var hasVideo = false
+
+    // 本次展示是否已发放奖励，避免重复发放
+    private var rewardNotified = false
+
+    companion object {
+        /**
+         * localExtras中的key，值为Boolean：true表示视频播放完成后才发放奖励，
+         * 没有视频的素材在关闭时发放；默认false，曝光即发放
+         */
+        const val LOCAL_EXTRA_REWARD_ON_VIDEO_COMPLETE = "reward_on_video_complete"
+    }
+
     fun loadFullScreenAd(ctx: Context?, serverExtras: Map<String, Any>?) {
         if (ctx !is Activity) {
             notifyATLoadFail("", StringLookup.decode("", ""))
@@ -91,13 +111,7 @@
             }
 
             override fun onADExposure() {
-                try {
-                    GDTATInitManager.getInstance()
-                        .a(trackingInfo.t(), WeakReference(unifiedInterstitialAD))
-                } catch (_: Throwable) {
-                }
-                mImpressionListener?.onRewardedVideoAdPlayStart()
-                mImpressionListener?.onReward()
+                handleAdExposure()
             }
 
             override fun onADClicked() {
@@ -112,10 +126,7 @@
             }
 
             override fun onADClosed() {
-                if (mImpressionListener != null) {
-                    mImpressionListener.onRewardedVideoAdClosed()
-                }
-                unifiedInterstitialAD?.destroy()
+                handleAdClosed()
             }
 
             override fun onRenderSuccess() {
@@ -183,6 +194,7 @@
 
     override fun onVideoReady(l: Long) {}
     override fun onVideoStart() {
+        hasVideo = true
         if (mImpressionListener != null) {
             mImpressionListener.onRewardedVideoAdPlayStart()
         }
@@ -193,9 +205,13 @@
         if (mImpressionListener != null) {
             mImpressionListener.onRewardedVideoAdPlayEnd()
         }
+        if (rewardOnVideoComplete) {
+            notifyRewardOnce()
+        }
     }
 
     override fun onVideoError(adError: AdError) {
+        hasVideo = true
         if (mImpressionListener != null) {
             mImpressionListener.onRewardedVideoAdPlayFailed("" + adError.errorCode, adError.errorMsg)
         }
@@ -204,10 +220,48 @@
     override fun onVideoPageOpen() {}
     override fun onVideoPageClose() {}
     override fun onVideoLoading() {}
-    override fun onVideoInit() {}
+    override fun onVideoInit() {
+        hasVideo = true
+    }
+
+    private fun handleAdExposure() {
+        adExposed = true
+        try {
+            GDTATInitManager.getInstance()
+                .a(trackingInfo.t(), WeakReference(unifiedInterstitialAD))
+        } catch (_: Throwable) {
+        }
+        mImpressionListener?.onRewardedVideoAdPlayStart()
+        if (!rewardOnVideoComplete) {
+            mImpressionListener?.onReward()
+        }
+    }
+
+    private fun handleAdClosed() {
+        // 图片素材没有播放完成回调，在关闭回调之前发放奖励
+        if (rewardOnVideoComplete && adExposed && !hasVideo) {
+            notifyRewardOnce()
+        }
+        if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdClosed()
+        }
+        unifiedInterstitialAD?.destroy()
+    }
+
+    private fun notifyRewardOnce() {
+        if (rewardNotified) {
+            return
+        }
+        rewardNotified = true
+        mImpressionListener?.onReward()
+    }
 
     override fun show(activity: Activity?) {
         unifiedInterstitialAD?.let {
+            // 每次展示前重置奖励相关状态
+            adExposed = false
+            hasVideo = false
+            rewardNotified = false
             it.setMediaListener(this)
             activity?.let { ctx ->
                 it.showFullScreenAD(ctx)
@@ -300,13 +354,7 @@
             }
 
             override fun onADExposure() {
-                try {
-                    GDTATInitManager.getInstance()
-                        .a(trackingInfo.t(), WeakReference(unifiedInterstitialAD))
-                } catch (_: Throwable) {
-                }
-                mImpressionListener?.onRewardedVideoAdPlayStart()
-                mImpressionListener?.onReward()
+                handleAdExposure()
             }
 
             override fun onADClicked() {
@@ -321,10 +369,7 @@
             }
 
             override fun onADClosed() {
-                if (mImpressionListener != null) {
-                    mImpressionListener.onRewardedVideoAdClosed()
-                }
-                unifiedInterstitialAD?.destroy()
+                handleAdClosed()
             }
 
             override fun onRenderSuccess() {
@@ -426,6 +471,11 @@
         payload = ATInitMediation.getStringFromMap(
             serverExtras,
             StringLookup.decode("", "")
+        )
+        rewardOnVideoComplete = ATInitMediation.getBooleanFromMap(
+            localExtras,
+            LOCAL_EXTRA_REWARD_ON_VIDEO_COMPLETE,
+            false
         )
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitId)) {
             notifyATLoadFail(
